The continuing-mission list shows missions in exactly the order the server returns them, and missions already recorded in the local database are only painted gray in place. On a long list, the open missions a user can still act on end up mixed with ones they are done with. The screen should optionally move the gray rows below the open ones, keeping the server order within each group. When the local records change on return to the screen, the order should follow. The screen's default order must not change, because it is currently opened without any options.

Today the fragment fetches the continuing-mission list, converts the JSON into an `ArrayList<TaskContinue>` in `onHttpFinish`, and in `onSuccessPostFinish` either uses that list as `mArrayList` on the first load or copies it into the existing `mArrayList` with `clear()` and `addAll()`. The local state comes from `SQLiteManger.getInstance().selectNoFinishMissionList(2,TASK_TYPE)`, which is stored in `finishData`. It is read on a worker thread in `onActivityCreated` and again on the main thread in `onShow`. Its only use is in `getView`, which builds a `MissionJoinResponse` probe carrying the task ID as a string and paints the row's `finishView` gray when `finishData.contains(probe)`.

So marked rows stay in whatever position the server gave them. Nothing in the fragment groups them or lets a caller ask for that. The gray marker exists to separate the two kinds of mission visually, but the separation stops at the color. I want an opt-in order in which unmarked rows come first and marked rows follow, with each group keeping the server order.

This should be an option and not a new default. The fragment is created elsewhere with a plain `new ContinueOpenListFragment()` and no arguments, and tests refer to the class as one of the mission pages. Changing the order for everyone is not what I am after. I will carry the choice in the fragment's arguments, which fits the file: the item click already passes `BUNDLE_TASKID_KEY` to the detail fragment through a `Bundle`. A public key constant plus a static factory that builds the bundle gives callers a simple way to turn it on. An absent bundle or an absent key reads as false, so the existing construction keeps today's order.

The awkward part is that the marked state changes while the list is already on screen. `onShow` reloads `finishData` every time the screen comes back, and today it only calls `invalidateViews()` so the colors update. If I just sorted `mArrayList` in place, a second sort would start from the already reordered list, not from the server order. A stable sort keyed on "marked" would keep each group's relative order. But a row that leaves the marked set would land at the end of the unmarked group instead of returning to its server position. To avoid that I keep a separate copy of the last server result, `mServerOrder`, and always rebuild the visible list from it. The rebuild is a simple partition: walk `mServerOrder` and put each item into an open list or a finished list, then refill the target with the open items followed by the finished ones. With the option off, everything goes into the open list, so the target becomes a copy of the server order. That lets me use the same helper on every path without branching at each call site.

I am not using `Collections.sort` with a comparator. The partition says plainly that this is two groups in server order, it needs no new import, and it does not depend on sort stability.

The membership test is repeated, so I move the probe construction from `getView` into a private `isFinished(TaskContinue)` on the fragment. The inner adapter can call it, and the ordering helper uses the same check. The comment about `contains()` relying on `MissionJoinResponse.equals`, with the probe carrying only the task ID as a string, moves with it. The row coloring stays the same: both branches still set the background, gray for marked rows and `Color.TRANSPARENT` otherwise.

In `onSuccessPostFinish` I first replace the contents of `mServerOrder` with the new result. On the first-load branch, `mArrayList=arrayList` is still the list handed to the adapter, and the helper then refills that same object in the chosen order. This is safe because `mServerOrder` is a separate copy, so clearing `arrayList` inside the helper loses nothing. On the later-load branch, the `clear()`/`addAll()` pair becomes one call to the helper on `mArrayList`. The adapter keeps holding the same list object, which the existing comment relies on, and `notifyDataSetChanged()` follows as before. The partition preserves the element count, so the later `arrayList.size() < 10` check that ends the footer sees the same number as before. On the first branch `arrayList` is the same object as `mArrayList`, and on the second branch it is untouched. The empty-result handling is unchanged: an empty first result still only shows the no-mission text.

In `onShow`, when the option is on and both the list and the adapter exist, I rebuild `mArrayList` from `mServerOrder` against the freshly loaded `finishData` and call `notifyDataSetChanged()`, which both reorders and recolors. In every other case I keep the existing `invalidateViews()` call, so screens without the option behave exactly as now. Before the first result arrives there is no adapter, so that path is also unchanged.

I also need to think about `finishData` being null. `onResume` runs `onShow`, which assigns `finishData` synchronously on the main thread. The worker thread in `onActivityCreated` posts `exeAsyncTask` only after its own assignment. A list result therefore arrives only after `finishData` has a value, and `getView` already dereferences it without a check. I will not add a guard that changes behavior. The ordering reads `finishData` just as `getView` does, so I will extend the comment in `onActivityCreated` that explains why the request waits for `finishData`.

Item clicks need attention too. The click listener resolves the task through `parent.getAdapter().getItem(position)`, which ends in `arrayList.get(position)` on the adapter's list. Since I reorder that same list object and notify the adapter, the position a user taps maps to the row they see. The task ID passed to the detail fragment is therefore the right one after reordering. `getItemId` still returns the position, which is consistent with that.

An example: the server returns three missions with task IDs 1, 2 and 3, and `finishData` contains a response whose task ID is "2". Today the list shows 1, 2 (gray), 3. With the option off the new code shows the same. With the option on it shows 1, 3, 2 (gray). Suppose the user then opens mission 3, completes it, and comes back, so `onShow` now finds "2" and "3" in `finishData`. The list is rebuilt from the stored server order as 1, 2 (gray), 3 (gray), with the marked group still in server order and not in the order the missions were marked.

Refreshes behave the same way. Pull-to-refresh calls `exeAsyncTask`, the new result replaces `mServerOrder`, and the ordering is applied against the current `finishData`. If a refresh returns an empty list on the later-load branch, `mServerOrder` becomes empty, the helper leaves `mArrayList` empty, and the no-mission text becomes visible as it does now.

Tests should cover several things. The default construction keeps server order. The factory with true puts marked rows after unmarked ones while each group keeps the server order. A change to `finishData` followed by `onShow` reorders from the server order and not from the previous arrangement. After reordering, the adapter's `getItem` at a tapped position returns the task drawn there.

@@ -45,9 +45,32 @@
     private TaskContinueAdapter mTaskContinueAdapter;
     private Handler mHandler;
     private ArrayList<MissionJoinResponse> finishData ;
+
+    // Arguments key. When true, rows found in finishData are listed after the others.
+    public static final String BUNDLE_FINISHED_LAST_KEY = "BUNDLE_FINISHED_LAST_KEY";
+
+    // The last list result in server order. The shown list is always rebuilt from it, so a row
+    // leaving finishData returns to its server position.
+    private final ArrayList<TaskContinue> mServerOrder = new ArrayList<TaskContinue>();
+    private boolean mFinishedLast;
+
+    // Creates the list screen. With finishedLast true, finished (gray) rows follow the open ones,
+    // each group keeping the server order. Without arguments the server order is kept.
+    public static ContinueOpenListFragment newInstance(boolean finishedLast) {
+        ContinueOpenListFragment fragment = new ContinueOpenListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_FINISHED_LAST_KEY, finishedLast);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_open_list,container,false);
+
+        // A missing bundle or key keeps the server order.
+        Bundle arguments = getArguments();
+        mFinishedLast = arguments != null && arguments.getBoolean(BUNDLE_FINISHED_LAST_KEY, false);
 
         mProgressBar=(ImageView)view.findViewById(R.id.progressBar);
         mNoMissionTextView = (TextView) view.findViewById((R.id.no_mission_textView));
@@ -95,7 +118,7 @@
             public void run() {
                 // The unfinished-mission list is read off the main thread. The list request is
                 // started only after finishData is stored, through the main-thread handler,
-                // because getView reads finishData.
+                // because getView and the row ordering read finishData.
                 finishData = SQLiteManger.getInstance().selectNoFinishMissionList(2,TASK_TYPE);
                 mHandler.post(runnable);
             }
@@ -121,7 +144,37 @@
         // Reloaded each time the screen is shown again, and the rows are redrawn so the gray
         // finished marker follows the local database.
         finishData = SQLiteManger.getInstance().selectNoFinishMissionList(2,TASK_TYPE);
-        mCustomListView.invalidateViews();
+        if (mFinishedLast && mArrayList != null && mTaskContinueAdapter != null) {
+            // The order depends on finishData too, so the rows are rebuilt from the server order.
+            applyOrder(mArrayList);
+            mTaskContinueAdapter.notifyDataSetChanged();
+        } else {
+            mCustomListView.invalidateViews();
+        }
+    }
+
+    // Refills target from mServerOrder. With the option on, rows found in finishData follow the
+    // others and each group keeps the server order. With it off, target gets the server order.
+    private void applyOrder(ArrayList<TaskContinue> target) {
+        ArrayList<TaskContinue> open = new ArrayList<TaskContinue>();
+        ArrayList<TaskContinue> finished = new ArrayList<TaskContinue>();
+        for (TaskContinue taskContinue : mServerOrder) {
+            if (mFinishedLast && isFinished(taskContinue))
+                finished.add(taskContinue);
+            else
+                open.add(taskContinue);
+        }
+        target.clear();
+        target.addAll(open);
+        target.addAll(finished);
+    }
+
+    private boolean isFinished(TaskContinue taskContinue) {
+        // contains() relies on MissionJoinResponse.equals. This probe carries only the task
+        // ID, as a string.
+        MissionJoinResponse missionJoinResponse = new MissionJoinResponse();
+        missionJoinResponse.setTaskID(String.valueOf(taskContinue.getTaskID()));
+        return finishData.contains(missionJoinResponse);
     }
 
     private void exeAsyncTask(){
@@ -131,6 +184,10 @@
             public void onSuccessPostFinish(AsyncTaskResult result) {
                 mCustomListView.onRefreshComplete();
                 ArrayList<TaskContinue> arrayList=(ArrayList<TaskContinue>)result.getObject();
+
+                // The server order is kept apart so the shown list can be rebuilt from it.
+                mServerOrder.clear();
+                mServerOrder.addAll(arrayList);
 
                 // This branch runs on the first load and on every load while nothing has been
                 // shown yet. An empty result only shows the no-mission text and leaves the adapter
@@ -141,17 +198,18 @@
                     } else {
                         mCustomListView.onLoadMoreComplete();
 
+                        // The same list object is reordered in place; its size does not change.
                         mArrayList=arrayList;
+                        applyOrder(mArrayList);
 
                         mTaskContinueAdapter=new TaskContinueAdapter(mArrayList,getContext());
                         mCustomListView.setAdapter(mTaskContinueAdapter);
                         mCustomListView.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // Later loads replace the contents in place, because the adapter holds this
-                    // same list object.
-                    mArrayList.clear();
-                    mArrayList.addAll(arrayList);
+                    // Later loads replace the contents in place, in the chosen order, because the
+                    // adapter holds this same list object.
+                    applyOrder(mArrayList);
                     mNoMissionTextView.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
                     mCustomListView.onRefreshComplete();
                     mTaskContinueAdapter.notifyDataSetChanged();
@@ -256,14 +314,10 @@
             //避免抖動
             holder.iconImageView.setImageDrawable(null);
 
-            // contains() relies on MissionJoinResponse.equals. This probe carries only the task
-            // ID, as a string.
-            MissionJoinResponse missionJoinResponse = new MissionJoinResponse();
-            missionJoinResponse.setTaskID(String.valueOf(taskContinue.getTaskID()));
             ImageLoader.getInstance().displayImage(taskContinue.getIconPathMobile(),holder.iconImageView,options);
             // Both branches set the background because a recycled row would otherwise keep the
             // previous row's color.
-            if(finishData.contains(missionJoinResponse))
+            if(isFinished(taskContinue))
                 holder.finishView.setBackgroundColor(context.getResources().getColor(R.color.finish_gray));
             else
                 holder.finishView.setBackgroundColor(Color.TRANSPARENT);
